When the other publisher emits an item, the gate opens and that publisher is cancelled. If it still delivers an error afterwards, the source is cancelled and the downstream fails, although other is no longer needed. Once the gate is open, a late error from other should leave the flow alone and reach the current thread's uncaught exception handler, not vanish. Errors before that must keep failing the downstream.

The other publisher has one job here: to open the gate. Its onNext sets gate to true and then cancels the subscription. Its onError, however, never looks at gate. Whatever the moment, it cancels upstream and sends the error to downstream through HalfSerializer2. Cancellation in a reactive stream is only a request to stop, so a publisher may already have an error on its way when cancel is called, or may fail because of the cancel itself. Such an error ends a flow that no longer depends on other.

Take an other that signals onNext(1) and then onError(boom), with a source that emits 10 and 20 after the item and before the error, and would emit 30 next. Today 10 and 20 pass the open gate, then boom cancels the source and the downstream ends with boom, never seeing 30. With a gate check at the top of onError, boom goes to the thread's handler, the source stays subscribed and 30 can follow. If other signals only onError(boom), gate is still false, and both now and afterwards the source is cancelled and the downstream receives boom.

I use gate itself as the test and add no second flag. The header says the gate opens on other's first item or on its completion, which is exactly the point after which other has nothing more to contribute. Signals from one publisher arrive one after another, so an onError that follows onNext sees the value onNext wrote. The order inside onNext matters too: gate is set before cancel, so an error raised synchronously from within cancel is already treated as late. That order is easy to swap by accident, so I record it in a comment.

Simply returning from onError would be shorter, but it would hide a genuine failure. Attaching the error to the downstream's outcome would bring back the coupling I want to remove. The current thread's uncaught exception handler comes with the platform and keeps the failure observable. The cost is that an application with a strict handler may react strongly to a late error, so the class description has to state where it goes. If the project has a central hook for undeliverable errors, it is probably worth checking whether this report should move there later. The same route now applies to a late error that arrives after the source has ended with the gate open.

A test should use an other that ignores cancellation: emit an item, then an error, and assert that later source items and completion still arrive, that the source is not cancelled, and that a handler installed on the test thread receives that same error. A second case should raise the error from inside cancel. A third should fail other before any item and assert that the downstream gets the error and the thread's handler gets nothing.

@@ -2,8 +2,10 @@
  * Holds back the source's items until the other publisher signals. The gate opens when other emits
  * its first item or completes, and from then on source items reach the downstream. Items arriving
  * while the gate is shut are dropped and replaced by a request for one more, so they do not use up
- * downstream demand. An error from other cancels the source and fails the downstream, while a
- * source termination cancels other and ends the downstream.
+ * downstream demand. An error from other that comes while the gate is still shut cancels the
+ * source and fails the downstream. Once the gate is open, other is no longer needed, so a late
+ * error from it leaves the source and the downstream alone and is handed to the current thread's
+ * uncaught exception handler. A source termination cancels other and ends the downstream.
  */
 package unnamed;
 
@@ -124,12 +126,23 @@
 
             @Override
             public void onError(Throwable t) {
+                if (gate) {
+                    // Other has already opened the gate, so the flow no longer depends on it. An
+                    // error can still arrive because cancelling does not stop a publisher at once.
+                    // It must not end the downstream, but it should not get lost either.
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, t);
+                    return;
+                }
+                // The gate can no longer be opened, so the source's items would never get through.
                 SubscriptionHelper2.cancel(upstream);
                 HalfSerializer2.onError(downstream, t, TakeUntilSubscriber.this, errors);
             }
 
             @Override
             public void onNext(Object t) {
+                // The gate is set before the cancel, so that an error which the cancel itself
+                // provokes is already seen as a late one in onError.
                 gate = true;
                 get().cancel();
             }
